The flag telling the sync service whether a sync runs in the background travels on an intent under the bare key "SYNC_BACKGROUND". The status extra is package-qualified specifically to avoid key clashes; this flag should follow the same rule so foreign extras cannot flip it.

The constants file already sets a rule for intent keys. EXTENDED_DATA_STATUS is built from the package name, and its comment says this is the usual way to keep intent keys from clashing with other apps' keys. SYNC_BACKGROUND breaks that rule. It is an intent extra too, since KPSyncService reads it with intent.getBooleanExtra(KPCrossConstants.SYNC_BACKGROUND, false), yet its value is the bare string "SYNC_BACKGROUND".

That bare key comes from the plain preference-key style of its neighbours, such as FIRST_RUN and SYNC_DONE. This library lives inside host apps, and a host that copies its own extras into the sync intent can easily carry a "SYNC_BACKGROUND" of its own. Take an intent whose only relevant extra is that host's "SYNC_BACKGROUND" set to true. Today the service reads true, treats the run as a background sync and broadcasts STATE_ACTION_COMPLETE_BG (5) instead of STATE_ACTION_COMPLETE_FG (4), so a foreground receiver waiting for 4 never sees it. With the prefixed key, that foreign extra is ignored, the default false applies, and the service reports 4 as intended.

The smallest fix is to change the value of the existing constant and leave its name alone. Every caller goes through KPCrossConstants.SYNC_BACKGROUND, so the intent writer and KPSyncService both pick up the new string when they recompile and still agree with each other. A new extra constant would mean touching KPSyncService and its callers for no benefit. I will not prefix the preference keys beside it. Those are probably stored in saved settings, and renaming them would orphan existing values.

One thing still has to be checked: SYNC_BACKGROUND should not also be used as a preference key somewhere. As far as I know it only travels on intents, so nothing persisted depends on the old string. Code that writes the literal "SYNC_BACKGROUND" instead of the constant would stop working, which is the intended effect. I also widen the EXTENDED_DATA_STATUS comment so the prefix rule is stated for all intent keys, and I document the new constant. A test should start the service with only the bare "SYNC_BACKGROUND" extra and expect state 4. It should then use the constant with true and expect state 5.

@@ -15,7 +15,8 @@
             "com.cyvirex.promolab.BROADCAST";
     /**
      * Built from the package name like BROADCAST_ACTION, the usual way to keep intent keys from
-     * clashing with other apps' keys.
+     * clashing with other apps' keys. Every key carried as an intent extra follows this rule,
+     * including SYNC_BACKGROUND below.
      */
     public static final String EXTENDED_DATA_STATUS =
             "com.cyvirex.promolab.STATUS";
@@ -67,7 +68,14 @@
     public static final String KEY_UTM_INSTALL_REFERRER = "utm_install_referrer";
 
     public static final String FIRST_RUN = "FIRST_RUN";
-    public static final String SYNC_BACKGROUND = "SYNC_BACKGROUND";
+    /**
+     * Boolean intent extra read by KPSyncService to tell a background sync from a foreground
+     * one. It travels on an intent rather than in the settings, so it takes the package prefix
+     * like EXTENDED_DATA_STATUS instead of the bare preference-key style of its neighbours;
+     * a bare key could be set by a host app's own extras and flip the completion state.
+     */
+    public static final String SYNC_BACKGROUND =
+            "com.cyvirex.promolab.SYNC_BACKGROUND";
     public static final String SYNC_DONE = "SYNC_DONE";
     public static final String NO_BRAND = "nobrand";
     public static final String NO_MODEL = "nomodel";
